The card tests cover a certificate signed by SMS only in the good case, where its masked phone fits a phone the user has already verified. Nothing pins down what happens when the fitting phone is unverified, when the user's verified phones do not fit the mask, or when the user has no phone. An outdated SMS certificate is not covered either. A phone wrongly shown as verified would therefore go unnoticed. Please cover these cases, expecting an unverified certificate phone in the first three and unavailable protection in the last. Existing checks must stay.

The only test that involves an SMS certificate today is smsCertificatePhoneMatchingTheUsersVerifiedPhoneIsVerified. It loads an entity whose access info has TEMPORARY_PASSWORD and the masked phone "+7912*****89", gives the state one verified user phone, and expects the contacts to be that phone followed by the masked one, also verified. That is the case where everything agrees.

The weakness is that this one case cannot tell a correct derivation from a careless one. If the reducer marked every certificate phone as verified without looking at the user's contacts, the assertion would still hold. The test name promises a rule about matching and about verification, but no input makes either condition false.

Take a user phone "89123456789" whose verified flag is false. It fits the mask just as the verified one does, so the certificate's phone should come out as "+7912*****89" with false. With the present tests nothing checks this input, and a reducer that ignored the flag would pass. With the new test the expected list is the unverified user phone followed by the masked phone with false, so the same mistake fails.

The mismatch case needs some care in choosing the digits. The mask leaves the digits 7912 at the start and 89 at the end readable. A phone such as "89223456789" has the right last two digits but the wrong operator code, and "89123456780" has the right beginning but the wrong ending. Both are verified, so only the digits can disqualify them.

I put these two phones into one state instead of writing two tests. Together they contain both the right beginning and the right ending, so the case also catches a matcher that checks each part against the whole list of contacts rather than against a single phone. Checking only the ending would accept the first phone, and checking only the beginning would accept the second. In each of these situations the masked phone would turn verified and the assertion would fail.

The third case is an empty contact list. There is nothing to match, so the expected contacts hold just the masked phone with false. This is a boundary that a check written with the wrong quantifier can get wrong, because a condition over all elements of an empty list is true. I pass emptyList() explicitly, although it is probably also the default, so that the test states its own premise.

The last case is an outdated SMS certificate. The existing outdated test checks NOT_AVAILABLE and isAvailable for a certificate whose current type is STATIC_PASSWORD. The class comment says without qualification that an outdated certificate's protection can't be changed, so the signing type should make no difference. I give the user a verified phone that fits the mask in this case, so that neither a missing nor an unverified phone can be the reason for the protection being unavailable.

Five tests now need the same SMS access info, and the present test builds it inline within an apply block. Copying that block four more times would bury the one value that differs in each test. I therefore move it into a smsCertificate helper that takes isInActualSection and builds on certificate in exactly the way the inline code does. The alternative is to give the certificate helper an access info parameter, but then every SMS test would still have to supply the object, and the password case would need a default.

The masked number also appears twice today, once in the access info and once in the expected contact. I keep it in a maskedPhone property and build the expected contact with certificatePhone, which takes the verified flag. The existing assertion then compares the same values as before: the user's phone first, then "+7912*****89" with true and the PHONE type. Nothing in that check becomes looser.

I compare the whole contact list in the three new phone tests, as the existing one does, instead of looking only at the verified flag of the last element. This also pins down that the user's phones keep their order and their own flags, and that the certificate's phone is still appended when it is unverified. A user needs to see that phone in order to verify it, so dropping it would probably be a defect as well.

The expectations for the new inputs rest on the rule in the existing test name and on the class comment, not on a reading of CardReducer. The matching itself probably sits behind the reducer, and it has to be checked there that both ends of the mask are compared. If one of the new tests fails, I would treat that as a question about the reducer first and not simply flip the expected flag.

Two comments have to follow. The header describes the helpers and says that the tests share only the reducer instance, which stops being accurate once there is a shared masked phone. The class comment should also state the rule that the new tests enforce, namely that the phone of an SMS certificate counts as verified only when it fits a verified phone of the user. No new import is needed, since every type involved is already used in the present tests, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Drives CardReducer with card messages and checks the protection state it derives from a
  * certificate's access info. The certificate helper builds one entity whose access info has
  * STATIC_PASSWORD as the current type and lists STATIC_PASSWORD and WITHOUT_PASSWORD as allowed.
- * The loaded helper turns that entity into a CertificateEntityChanged message through toState.
- * Every test starts from a new CardState and shares only the stateless-looking reducer instance.
+ * The smsCertificate helper replaces that access info with one for TEMPORARY_PASSWORD and a masked
+ * phone. The loaded helper turns an entity into a CertificateEntityChanged message through toState.
+ * Every test starts from a new CardState and shares only the stateless-looking reducer instance and
+ * the masked phone string.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation.item.protection
 
@@ -26,11 +28,15 @@
 
 /**
  * A signature's card shows the loaded certificate and how its key is protected; an outdated
- * certificate's protection can't be changed.
+ * certificate's protection can't be changed. The phone of an SMS certificate counts as verified only
+ * when it fits a verified phone of the user.
  */
 class CardProtectionTest {
 
     private val reducer = CardReducer()
+
+    /** The certificate's phone as the access info gives it: only the first and last digits are readable. */
+    private val maskedPhone = "+7912*****89"
 
     /**
      * isInActualSection is the only input that varies. The thumbprint is set both on the entity
@@ -48,6 +54,19 @@
             )
         )
     }
+
+    /**
+     * The same entity, but signed with a code that is sent to the masked phone.
+     */
+    private fun smsCertificate(isInActualSection: Boolean) = certificate(isInActualSection).apply {
+        certificate!!.accessInfo = AccessInfo(
+            AccessTypeToSign.TEMPORARY_PASSWORD, maskedPhone, "", true,
+            arrayListOf(AccessTypeToSign.TEMPORARY_PASSWORD), true, arrayListOf(), false
+        )
+    }
+
+    /** The contact expected for the masked phone of an SMS certificate. */
+    private fun certificatePhone(isVerified: Boolean) = Contact(maskedPhone, isVerified, Contact.ContactType.PHONE)
 
     /**
      * Reduces the current state with the entity as the card would receive it. isSynced is passed
@@ -80,12 +99,7 @@
 
     @Test
     fun smsCertificatePhoneMatchingTheUsersVerifiedPhoneIsVerified() {
-        val entity = certificate(isInActualSection = true).apply {
-            certificate!!.accessInfo = AccessInfo(
-                AccessTypeToSign.TEMPORARY_PASSWORD, "+7912*****89", "", true,
-                arrayListOf(AccessTypeToSign.TEMPORARY_PASSWORD), true, arrayListOf(), false
-            )
-        }
+        val entity = smsCertificate(isInActualSection = true)
         // The user's own phone is given in national format and marked verified. The certificate's
         // contact is a masked international number.
         val userPhone = Contact("89123456789", true, Contact.ContactType.PHONE)
@@ -94,7 +108,39 @@
 
         // The expected contacts keep the user's phone first and append the certificate's masked
         // phone, also as verified.
-        assertEquals(listOf(userPhone, Contact("+7912*****89", true, Contact.ContactType.PHONE)), state.protectionState!!.contacts)
+        assertEquals(listOf(userPhone, certificatePhone(isVerified = true)), state.protectionState!!.contacts)
+    }
+
+    @Test
+    fun smsCertificatePhoneMatchingAnUnverifiedPhoneIsNotVerified() {
+        // The digits fit the mask, but the user has not verified this phone.
+        val userPhone = Contact("89123456789", false, Contact.ContactType.PHONE)
+
+        val state = CardState(contacts = listOf(userPhone)).loaded(smsCertificate(isInActualSection = true), isSynced = true)
+
+        assertEquals(listOf(userPhone, certificatePhone(isVerified = false)), state.protectionState!!.contacts)
+    }
+
+    @Test
+    fun smsCertificatePhoneMatchingNoneOfTheUsersPhonesIsNotVerified() {
+        // Both phones are verified. Each one fits only one end of the mask.
+        val otherBeginning = Contact("89223456789", true, Contact.ContactType.PHONE)
+        val otherEnding = Contact("89123456780", true, Contact.ContactType.PHONE)
+
+        val state = CardState(contacts = listOf(otherBeginning, otherEnding))
+            .loaded(smsCertificate(isInActualSection = true), isSynced = true)
+
+        assertEquals(
+            listOf(otherBeginning, otherEnding, certificatePhone(isVerified = false)),
+            state.protectionState!!.contacts
+        )
+    }
+
+    @Test
+    fun smsCertificatePhoneIsNotVerifiedWhenTheUserHasNoPhone() {
+        val state = CardState(contacts = emptyList()).loaded(smsCertificate(isInActualSection = true), isSynced = true)
+
+        assertEquals(listOf(certificatePhone(isVerified = false)), state.protectionState!!.contacts)
     }
 
     @Test
@@ -106,4 +152,16 @@
         assertEquals(CertificateProtectionStatus.NOT_AVAILABLE, state.protectionState!!.status)
         assertFalse(state.protectionState!!.isAvailable)
     }
+
+    @Test
+    fun outdatedSmsCertificateHasNoProtectionToChange() {
+        // The user's verified phone fits the mask, so the phone is not what makes the protection unavailable.
+        val userPhone = Contact("89123456789", true, Contact.ContactType.PHONE)
+
+        val state = CardState(contacts = listOf(userPhone)).loaded(smsCertificate(isInActualSection = false), isSynced = true)
+
+        val protection = state.protectionState!!
+        assertEquals(CertificateProtectionStatus.NOT_AVAILABLE, protection.status)
+        assertFalse(protection.isAvailable)
+    }
 }
